The release-form rule says a form names its first missing item in the order school, city, time, content. Today only the transfer form is checked against that rule. The homestay form and the visa form have no missing-item coverage at all, so either one could skip a check, reorder the checks, or accept blank content without any test noticing. The visa form opened from a school page matters most, because its school is already filled in. It should start by asking for the city. Cover both forms against the same rule, still without logging in.

The only check of the first-missing-item rule is `releaseFormNamesFirstMissingItem`, and it runs on `ReleaseTransfer` only. It opens the form from the transfer list without logging in and types content first, so the school is the only gap. The first submit must then toast "请选择学校". After that it chooses "多伦多大学" through `chooseSchool` and walks city, time and content the same way: submit, read the latest toast, fill the missing item, submit again. It ends by typing two spaces as content, expecting "请填写需求内容", and asserting that the form is still open.

`ReleaseHomestay` and `ReleaseVisa` have no such test. They are only exercised on the happy path, in `postHomestayRequest` and `postVisaRequest`. Those tests fill every field and submit once, so they prove a full form posts. They prove nothing about what a partial form says. The rule comment above the transfer test speaks of the release forms in general, so the other two forms are simply untested against it.

The visa form is the interesting one. `postVisaRequest` already asserts that when it is opened from a school page, the school shows "哥伦比亚大学" and `release_visa_ll_school_name` is disabled. For that form the school is never missing. If the rule holds, the first submit with content typed must name the city and not the school. That is a distinct case worth pinning, because a form that ignores its prefilled value and still toasts "请选择学校" would strand the user: they could not fix it, since the row is disabled.

Once the school is settled, the city → time → content part of the walk is identical for all three forms. Only the view ids differ. So I pull that part into a private helper alongside the other form helpers. It takes the form plus the city row, time row, content field and submit button. It submits and expects "请选择城市", calls `pickCity`, submits and expects "请选择时间", calls `pickDate`, types two spaces into the content field, submits and expects "请填写需求内容". It finishes with `assertFalse(f.isFinishing())`. The transfer test keeps its own school step and then hands off to the helper.

The other obvious shape is one helper for the whole walk, with a flag or a zero id meaning "school already filled". I prefer splitting at the school step. The school step differs by form anyway: `chooseSchool` for transfer and homestay, nothing for visa. Letting each test state that step plainly keeps the visa case readable. It also avoids a special id value that carries meaning.

Each form's content is typed before the first submit, as the transfer test does now. So every earlier item is what is missing when each toast is read. The two-space content is still typed last, replacing the real text, so blank content is checked to count as missing in all three forms. Nothing in the existing transfer assertions is dropped. The same four toasts are checked in the same order, and the final `isFinishing` check stays. The existing comments about content typed first and space-only content move with the lines they describe.

For homestay the new test mirrors transfer exactly. It opens `Homestay` from the main screen, clicks `homestay_bt_release_requirements`, takes the `ReleaseHomestay` that starts, types content, submits, and expects "请选择学校". Then it chooses a school and runs the helper with the `release_homestay_*` ids. Those are the ids `postHomestayRequest` already uses, so they are known to exist.

For visa the test reaches the form the way `postVisaRequest` does: `columbia()`, click `school_details_imgv_studentvisa`, then `overseas_visa_bt_release_requirements` in `OverseasVisa`. It also asserts the prefilled name. That makes it clear the city toast comes from a form whose school is really set, not from one that failed to load it. Then it types content and runs the helper directly, so the very first submit must toast "请选择城市".

Neither new test logs in, matching the transfer case. The missing-item checks should fire before any request is sent, and a login would hide a form that quietly posts partial data on the strength of a token. `columbia()` only waits for the school list and the introduction to load. The list and detail pages are probably readable without a token, as the transfer list evidently is. I still have to confirm that for the school pages.

With the visa form from Columbia and content "需要办签证", the first submit must show "请选择城市". After `pickCity` confirms the first country and city, the next submit must show "请选择时间". After `pickDate` sets 2025-09-01 and the content becomes two spaces, the last submit must show "请填写需求内容", and the form is still open. Today none of these is asserted. The homestay form with only content typed must show "请选择学校", where today that is not checked either.

The toasts are read with `ShadowToast.getTextOfLatestToast()` and not `waitToast()`, as before. This depends on each check toasting synchronously inside the click. `pickDate` already idles the main looper, so a toast posted late by the dialog would not be mistaken for the next check's toast.

The class header claims every test but the missing-item one logs in, and it describes "the form's missing-item checks" in the singular. Both become false once there are three such tests, so I adjust that wording. The class Javadoc's list of covered areas gains the missing-item prompts as well. The helper passes a plain `Activity` to `type`, which I expect accepts it as `click` does, since `click` already takes plain activities elsewhere in this class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the transfer, homestay and visa request screens: lists, details, responding, the
- * own-request list, posting forms and the form's missing-item checks. Test data is posted straight
+ * own-request list, posting forms and each form's missing-item checks. Test data is posted straight
  * to the server with the logged-in user's id and token. Each post uses a school name made unique
  * with System.nanoTime(), and rows are found by that name, so older data in the same lists does
  * not matter. The helpers answer the school chooser's request directly, confirm the popup's first
- * country and city, and set the date dialog. Every test but the missing-item one logs in first,
- * because seeding and posting use its token.
+ * country and city, and set the date dialog. Every test but the missing-item ones logs in first,
+ * because seeding and posting use its token. The missing-item tests cover all three forms, including
+ * the visa form opened from a school page, whose school is already filled in.
  */
 package com.ixvirex.overseas;
 
@@ -48,7 +49,7 @@
 import com.ixvirex.overseas.util.MyHttpRequest;
 
 /**
- * 接送机 / 寄宿 / 签证需求：列表、详情、响应、我的需求、发布（任务 26-33）
+ * 接送机 / 寄宿 / 签证需求：列表、详情、响应、我的需求、发布（任务 26-33）、发布表单的缺项提示
  */
 public class RequestTest extends AppTestBase {
 
@@ -215,17 +216,40 @@
 		click(f, R.id.release_transfer_bt_submit);
 		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
 		chooseSchool(f, R.id.release_transfer_ll_school_name, "多伦多大学");
-		click(f, R.id.release_transfer_bt_submit);
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		pickCity(f, R.id.release_transfer_ll_live_city);
-		click(f, R.id.release_transfer_bt_submit);
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		pickDate(f, R.id.release_transfer_ll_arrive_time);
-		// Content made only of spaces must count as missing.
-		type(f, R.id.release_transfer_edt_content, "  ");
-		click(f, R.id.release_transfer_bt_submit);
-		assertEquals("请填写需求内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		assertMissingAfterSchool(f, R.id.release_transfer_ll_live_city, R.id.release_transfer_ll_arrive_time,
+				R.id.release_transfer_edt_content, R.id.release_transfer_bt_submit);
+	}
+
+	// 规则同上：寄宿发布表单也按 学校、城市、时间、内容 的顺序提示第一个缺项
+	@Test
+	public void homestayReleaseFormNamesFirstMissingItem() {
+		// No login here either, and each toast is again read without waiting.
+		Homestay list = open(R.id.first_imgv_homestay, Homestay.class);
+		click(list, R.id.homestay_bt_release_requirements);
+		ReleaseHomestay f = next(list, ReleaseHomestay.class);
+		// Content is typed first, so only the school is missing at the first submit.
+		type(f, R.id.release_homestay_edt_content, "需要住家");
+		click(f, R.id.release_homestay_bt_submit);
+		assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+		chooseSchool(f, R.id.release_homestay_ll_school_name, "多伦多大学");
+		assertMissingAfterSchool(f, R.id.release_homestay_ll_live_city, R.id.release_homestay_ll_arrive_time,
+				R.id.release_homestay_edt_content, R.id.release_homestay_bt_submit);
+	}
+
+	// 从学校进入的签证发布表单：学校已填，第一个缺项是城市
+	@Test
+	public void visaReleaseFormFromSchoolStartsAtCity() {
+		// No login here either. The school comes from the school page, so it is never the missing
+		// item.
+		SchoolDetails s = columbia();
+		click(s, R.id.school_details_imgv_studentvisa);
+		OverseasVisa list = next(s, OverseasVisa.class);
+		click(list, R.id.overseas_visa_bt_release_requirements);
+		ReleaseVisa f = next(list, ReleaseVisa.class);
+		assertEquals("哥伦比亚大学", text(f, R.id.release_visa_tv_school_name));
+		type(f, R.id.release_visa_edt_content, "需要办签证");
+		assertMissingAfterSchool(f, R.id.release_visa_ll_live_city, R.id.release_visa_ll_arrive_time,
+				R.id.release_visa_edt_content, R.id.release_visa_bt_submit);
 	}
 
 	// 接送机、寄宿、签证列表：从详情返回连着两次，列表重新布局不出错，行不重复
@@ -337,6 +361,23 @@
 		pw.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/** 学校已有、内容已填时，依次确认 城市、时间、内容 的缺项提示，表单始终不关闭 */
+	private static void assertMissingAfterSchool(Activity f, int cityRowId, int timeRowId, int contentId,
+			int submitId) {
+		// With the school set and content typed, the city is the first missing item.
+		click(f, submitId);
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		pickCity(f, cityRowId);
+		click(f, submitId);
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		pickDate(f, timeRowId);
+		// Content made only of spaces must count as missing.
+		type(f, contentId, "  ");
+		click(f, submitId);
+		assertEquals("请填写需求内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+	}
+
 	/** 点时间行，在日期对话框里选 2025-09-01 */
 	private static void pickDate(Activity f, int rowId) {
 		click(f, rowId);
